When a media attachment's thumbnail cannot be loaded, the row shows a stock drawable and the adapter reports nothing about it. The same goes for an attachment that no in-app viewer recognises: it opens externally, and nothing records that the URL fell through every type check. That makes "why does this row show a placeholder" and "why did this PDF leave the app" hard to answer from a device log. Record both situations in the log, with the attachment's file name and the likely cause, but without the full URL. What users see and what opens must stay the same.

Both thumbnail requests, the image one and the video one, end in an `.error(...)` drawable: `R.drawable.image_place_holder` for images and `R.drawable.ic_video` for videos. That is the right thing to show, but it is also all the adapter does about a failure. A missing file, a refused request and an undecodable file all look identical. Glide probably writes its own generic warning at its default log level, but that warning does not say whether an image row or a video row of this adapter was involved.

The second silent spot is the last branch of `goToViewMedia`, which hands the URL to `Constant.openInChrome`. For a word-processor file that is expected. For a PDF it is a surprise, and the cause can be subtle: `isPdfFile` is a plain `url.endsWith(".pdf")`, so `notes.pdf?v=2` is not a PDF to this adapter. Neither is `REPORT.PDF`. Whoever investigates has no sign that the type checks were the reason.

For the thumbnails, the natural hook is a Glide `RequestListener<Drawable>` attached to each request. `onLoadFailed` receives the `GlideException`, and returning `false` leaves Glide to go on and show the error drawable. I prefer this to a custom target, because the existing `.into(binding.ivIcon)` then stays as it is. One function can build the listener for both requests, taking the word "Image" or "Video" as an argument, so the two messages cannot drift apart in format. `onResourceReady` also returns `false`, so a successful load is displayed normally and logs nothing.

The tempting shortcut is to pass the exception straight to `Log.w`, but the messages of its causes can contain the whole URL, including any query. I would rather summarise `rootCauses`: an `HttpException` becomes its status code, and any other cause becomes its class name. If the list is empty or the exception is null, the message says "unknown cause". For the same reason, the attachment is identified only by its file name, which is the part of the URL before `?` and after the last `/`. File names can still be descriptive, but they are what makes the line useful.

Take an image at `files/photo.jpg` for which the server answers 404. Today the row shows `image_place_holder` and the adapter says nothing. Afterwards the row shows the same drawable, and the log has a warning reading "Image thumbnail failed for photo.jpg: HTTP 404". Now take `files/notes.pdf?v=2`, assuming the other extension checks also reject it. Today it goes silently to `openInChrome`. Afterwards it still goes there, preceded by the line "No in-app viewer for notes.pdf, opening externally (query=true)". The file name ends in `.pdf` and the query flag is true, which together explain why the suffix test failed.

I log the fallback at info level, because opening a document externally is a legitimate outcome, and keep the warning level for failed thumbnails. I do not make `isPdfFile` accept queries or upper case here. That would change which viewer opens, and it deserves its own decision; the log line will show how often it matters.

There are a few edge cases. Each request also has `.thumbnail(0.1f)`, and Glide probably notifies the same listener for that smaller request too, so one broken file may log two warnings. I accept that rather than keep state to filter duplicates. A connection that never gets a response may be reported with a status of -1, which is still distinguishable from a server's refusal. A URL ending in `/` gives an empty file name, which is harmless in a log message.

The adapter's constructor is untouched, so `MediaFragment`, which creates it, needs no change. A test should pin down that `onLoadFailed` and `onResourceReady` both return `false`, since returning `true` would suppress Glide's own handling. It should also check that a URL with a query is logged without that query, that an exception with no root causes yields "unknown cause", and that the fallback branch still calls `openInChrome` with the full, unmodified URL.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrovio.teacher.R
 import com.galrovio.teacher.databinding.AdapterMediaFilesBinding
 import com.galrovio.teacher.datamodel.MsgMedia
@@ -95,6 +102,7 @@
                 .override(200)
                 .thumbnail(0.1f)
                 .centerCrop()
+                .listener(thumbnailFailureLogger("Image", url))
                 .error(R.drawable.image_place_holder)
                 .into(binding.ivIcon)
         } else if (FileExtension.isVideoFile(url)) {
@@ -104,6 +112,7 @@
                 .override(200)
                 .thumbnail(0.1f)
                 .centerCrop()
+                .listener(thumbnailFailureLogger("Video", url))
                 .error(R.drawable.ic_video)
                 .into(binding.ivIcon)
         } else if (FileExtension.isAudioFile(url)) {
@@ -151,6 +160,9 @@
             audioFragment.show(fm, "Media Fragment")
         } else {
             // Unrecognised types fall back to an external browser.
+            // A query after the extension defeats the suffix check for PDFs, so it is logged too.
+            val hasQuery = '?' in url
+            Log.i(TAG, "No in-app viewer for ${fileNameOf(url)}, opening externally (query=$hasQuery)")
             Constant.openInChrome(context, url)
         }
     }
@@ -159,4 +171,41 @@
         // Case-sensitive: "REPORT.PDF" fails here and falls through to the other checks.
         return url.endsWith(".pdf")
     }
+
+    /**
+     * Logs why a thumbnail could not be loaded. Both callbacks return false, so Glide still shows
+     * the image or the error drawable itself.
+     */
+    private fun thumbnailFailureLogger(kind: String, url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Cause messages may contain the full URL, so only status codes and types are logged.
+                val causes = e?.rootCauses.orEmpty().joinToString {
+                    if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+                }.ifEmpty { "unknown cause" }
+                Log.w(TAG, "$kind thumbnail failed for ${fileNameOf(url)}: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun fileNameOf(url: String): String {
+        return url.substringBefore('?').substringAfterLast('/')
+    }
+
+    private companion object {
+        const val TAG = "MediaFilesAdapter"
+    }
 }
